The fishing tests check the vanilla loot roll only for rates: cod never shows up, junk shows up, the salmon to crayfish ratio and how often the angler comes with luck. Nothing checks that every fish the roll gives is one the pool allows under the same season, weather, sky and angler, which is the promise this file exists to test. A roll in winter, in rain, under a roof, or for an angler without the base fish could hand out refused fish and still pass. The rolls should be held to the pool under each of those conditions.

Today the file has two ways of looking at a catch. The cast test fishes for real in the autumn river and checks each stack in slots 1 to 35 against the union of the normal and legendary pools for the test player. The roll helper rolls the vanilla fishing table 2000 times with fixed seeds, and the only test that uses it checks counts: cod absent, sticks plus bowls above 10, a salmon to crayfish ratio between 4 and 11, and angler counts in two windows. The header comment says the file tests that vanilla loot keeps to the offer, but the roll is never compared to the offer.

That gap matters because the pool tests show the offer changes a lot with conditions. Winter refuses salmon, spring rain refuses rainbow trout and spring sun refuses shad, a stone roof at y 66 empties the surface normal pool, and the twin MS_ANGLER needs an angler in the inventory. Each of those is only checked on the pool side. If the loot path ignored any of them, the existing roll test could not notice, since it runs once, in autumn at 1000 and clear weather, for a stranger holding a rod.

The cause is mostly how roll is built. It creates its own stranger inside, so a test cannot get the same player into pool and into the hook. Without the same player the gated twin cannot be compared at all, and any angler-dependent candidate could drift. So the first step is to let a caller pass the hook owner: roll(int luck, ServerPlayer owner) does the rolling, and roll(int luck) stays with its current meaning by passing stranger(rod(luck)). The rod building moves into a small rod(luck) helper, so both the owner's copy and the TOOL parameter come from it. The old code gave the stranger rod.copy() and used the original as TOOL; two separate rod(luck) stacks are equal in content, so roll(0) and roll(3) keep giving what they give now, and the existing ratio and angler windows keep their meaning.

The comparison needs two pieces the cast test already computes inline. The union of normal and legendary candidates becomes allowed(when, y, player), and the "fish-tagged or named starting with stardew" test becomes fishy(ItemStack). The cast test then uses both, with the same expression as before, so its checks do not loosen. For a rolled Item I wrap it as new ItemStack(i) before calling fishy, which is the same check the cast test applies to a stack. A small assertKeepsTo(ok, n, what) walks the rolled items and fails with the condition and the item in the message when a fishy item is outside the allowed set.

I considered comparing the roll against pool only, without the legendary half, but the angler does come from the roll, as the existing test shows with its 6 to 34 count, so the union is the right reference, exactly as in the cast test. I also considered asserting that every allowed fish turns up in 2000 rolls, but rare or legendary fish can miss that many seeds, so I keep to the one-sided check that nothing outside the offer appears, plus a few named absences.

Order matters with pool: it runs the season, time and weather commands and leaves the world that way. So in each case I call allowed first and roll after, and the roll runs under exactly the conditions the allowed set was computed for. allowed calls pool twice with the same string, so the state is set again before the legendary half, which is harmless.

The first new test loops over AUTUMN, "winter 1000 clear", "spring 2000 clear" and "spring 2000 rain". For each it makes a fresh stranger holding a plain rod, computes the allowed set for that stranger at y 62, rolls 2000 times with luck 0 for the same stranger and checks that nothing fishy falls outside. It then names the absences the pool tests already pin: no salmon in the winter rolls, no rainbow trout in the rain rolls, no shad in the clear spring rolls. Those follow from the subset check together with the pool assertions, but naming them makes a failure point straight at the rule that broke.

As an example, take winter at 1000, clear. The pool refuses salmon there, per the existing "winter 1000 clear" assertion. Under the present lines, a roll in winter is never made, so a loot path that handed out salmon in winter would go unchecked. Under the new lines, n.get(Items.SALMON) must be null for that condition, and any fish-tagged item in n outside allowed fails with "winter 1000 clear: " and the item.

The second new test covers the gate. With autumn set, roll(3) for a stranger holding only a rod must never give MS_ANGLER, while its angler count must still exceed 35, the same lower bound the existing test sets for lucky. Then a stranger who holds the rod and an angler must have MS_ANGLER in its allowed set, and its roll with luck 3 must keep to that set. I do not assert that the twin actually shows up in that roll, because nothing in the file tells me how often it comes; asserting a count would be a guess.

The third new test puts the stone roof at y 66, as the habitat test does, and checks the roll under it. The normal pool at y 62 must be empty, which the habitat test already shows with no player; here it is checked for the owner. The roll with luck 3 must keep to the allowed set and must give neither salmon nor chub, which the unroofed habitat test shows as normal candidates. I deliberately do not assert that the legendary pool is empty under the roof, since no test says whether legendaries need the sky; the subset check covers whichever way that goes. clean already clears the y 66 layer after each test, so the roof does not leak, but the header comment says one test uses that layer as a roof and now two do, so it needs mending.

Edge cases: FishingHook is created for the owner but never added to the level, as before, so clean's kill does not matter to it. A stranger made per condition keeps inventories from mixing between cases. fishy on an empty stack is false, as in the cast test, so the helper changes no result there. Luck 0 is used in the season loop to keep the rates like the existing roll(0) case; luck 3 is used where the angler and its twin matter, since luck raises legendaries.

What these tests pin down is the contract the header states: for the seasons, times, weather, sky and anglers tried, the vanilla fishing table yields no fish outside the pool's offer, the gated twin stays gated, and a roofed surface yields no surface fish.

The callers of roll(int) inside the file keep their signature and results, and the cast test's pass and fail conditions are the same, only routed through the helpers.

@@ -2,9 +2,10 @@
  * Tests which fish the mod offers when fishing and that vanilla fishing loot keeps to that offer.
  * FishPool gives normal and legendary candidates for a position, a biome and an optional player.
  * The vanilla fishing loot table is rolled with fixed seeds to check the items and rates it
- * yields. setUp builds one water box in a river biome for all tests. pool sets the season, time
+ * yields, and that every fish it yields is one the pool allows for the same conditions and
+ * angler. setUp builds one water box in a river biome for all tests. pool sets the season, time
  * and weather by commands before querying, so every result depends on those three. After each
- * test, clean clears the y 66 layer, which one test uses as a roof, and kills all non-players.
+ * test, clean clears the y 66 layer, which two tests use as a roof, and kills all non-players.
  */
 package com.obsaren.stardewfishes;
 
@@ -55,6 +56,19 @@
 
     static Set<Item> pool(String when, int y) { return pool(when, y, null, false); }
 
+    // the union of normal and legendary candidates at (2050, y, 3); the conditions stay set afterwards
+    static Set<Item> allowed(String when, int y, ServerPlayer a) {
+        Set<Item> s = pool(when, y, a, false);
+        s.addAll(pool(when, y, a, true));
+        return s;
+    }
+
+    /**
+     * Whether a stack counts as a catch the pool must allow: fish-tagged, or an item whose name
+     * starts with "stardew".
+     */
+    static boolean fishy(ItemStack s) { return s.is(ItemTags.FISHES) || s.getItem().toString().startsWith("stardew"); }
+
     /**
      * A new ServerPlayer with a random UUID and held in its inventory. It serves as the angler for
      * candidates that depend on the player and as the hook owner in roll.
@@ -72,8 +86,7 @@
         p.getInventory().selected = 0;
         // The allowed set is the union of normal and legendary candidates at the surface, y 62,
         // for the test player.
-        Set<Item> ok = pool(AUTUMN, 62, p, false);
-        ok.addAll(pool(AUTUMN, 62, p, true));
+        Set<Item> ok = allowed(AUTUMN, 62, p);
         // cast from the rim: the bobber enters the pool's side under the top layer and rises to float there
         run("/gamemode creative|/tp 2050.5 60 -5.5|look 0 30|/give @s minecraft:fishing_rod|/enchant @s minecraft:lure 3|use|tick 30");
         // The bobber must float at y 62, the layer the pool was queried at.
@@ -85,7 +98,7 @@
         int fish = 0;
         for (ItemStack s : p.getInventory().items.subList(1, 36))
             if (ok.contains(s.getItem())) fish++;
-            else assertFalse(s.is(ItemTags.FISHES) || s.getItem().toString().startsWith("stardew"), s.toString());
+            else assertFalse(fishy(s), s.toString());
         assertTrue(fish > 0 && ok.contains(Items.SALMON) && p.fishing == null);
     }
 
@@ -126,14 +139,23 @@
         assertEquals(Set.of(), pool("summer 1000 clear", 62, o, true));
     }
 
-    // 2000 seeded rolls of the vanilla fishing table, hook in the river, rod with Luck of the Sea
-    static Map<Item, Integer> roll(int luck) {
+    // a fishing rod with Luck of the Sea at the given level
+    static ItemStack rod(int luck) {
         var rod = new ItemStack(Items.FISHING_ROD);
         rod.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY.with(Enchantments.LUCK_OF_THE_SEA, luck));
-        // The hook is owned by a stranger holding a copy of the rod. The loot params use the
-        // original rod as TOOL and put the hook, as THIS_ENTITY, at 2050.5, 62.9, 3.5 in the river
-        // water.
-        var hook = new FishingHook(stranger(rod.copy()), Main.overworld(), 0, 0);
+        return rod;
+    }
+
+    // 2000 seeded rolls of the vanilla fishing table, hook in the river, rod with Luck of the Sea,
+    // hook owned by a stranger holding an equal rod
+    static Map<Item, Integer> roll(int luck) { return roll(luck, stranger(rod(luck))); }
+
+    // the same rolls with the hook owned by the given angler
+    static Map<Item, Integer> roll(int luck, ServerPlayer owner) {
+        var rod = rod(luck);
+        // The loot params use the rod as TOOL and put the hook, as THIS_ENTITY, at 2050.5, 62.9,
+        // 3.5 in the river water.
+        var hook = new FishingHook(owner, Main.overworld(), 0, 0);
         hook.moveTo(2050.5, 62.9, 3.5);
         var lp = new LootParams.Builder(Main.overworld()).withParameter(LootContextParams.ORIGIN, hook.position())
                 .withParameter(LootContextParams.TOOL, rod).withParameter(LootContextParams.THIS_ENTITY, hook).create(LootContextParamSets.FISHING);
@@ -161,4 +183,59 @@
         int plain = n.get(ANGLER.get()), lucky = roll(3).get(ANGLER.get());
         assertTrue(plain > 5 && plain < 35 && lucky > 35 && lucky < 80, plain + " vs " + lucky);
     }
+
+    // Every rolled item that ok lacks must be neither fish-tagged nor named starting with "stardew".
+    static void assertKeepsTo(Set<Item> ok, Map<Item, Integer> n, String what) {
+        for (Item i : n.keySet())
+            if (!ok.contains(i)) assertFalse(fishy(new ItemStack(i)), what + ": " + i);
+    }
+
+    /**
+     * Every fish the vanilla table yields must be one the pool allows for the same conditions and
+     * angler. Winter refuses salmon, spring rain rainbow trout and clear spring shad, so the rolls
+     * must not give them there either.
+     */
+    @Test void theRollYieldsOnlyPooledFishInEachSeasonAndWeather() {
+        Map<String, Map<Item, Integer>> rolls = new HashMap<>();
+        for (String c : List.of(AUTUMN, "winter 1000 clear", "spring 2000 clear", "spring 2000 rain")) {
+            var o = stranger(rod(0));
+            // allowed leaves the conditions of c set, so the rolls run under them.
+            Set<Item> ok = allowed(c, 62, o);
+            Map<Item, Integer> n = roll(0, o);
+            assertKeepsTo(ok, n, c);
+            rolls.put(c, n);
+        }
+        assertNull(rolls.get("winter 1000 clear").get(Items.SALMON));
+        assertNull(rolls.get("spring 2000 rain").get(RAINBOW_TROUT.get()));
+        assertNull(rolls.get("spring 2000 clear").get(SHAD.get()));
+    }
+
+    /**
+     * A stranger holding only a rod never rolls MS_ANGLER, even with Luck of the Sea III, while the
+     * angler still comes more than 35 times. One who holds an angler may get the twin, and its
+     * rolls still keep to its pool.
+     */
+    @Test void theRollGatesTheTwinByWhatTheAnglerHolds() {
+        pool(AUTUMN, 62);
+        Map<Item, Integer> n = roll(3);
+        assertNull(n.get(MS_ANGLER.get()));
+        assertTrue(n.getOrDefault(ANGLER.get(), 0) > 35, "angler " + n.get(ANGLER.get()));
+        var o = stranger(rod(3));
+        o.getInventory().add(new ItemStack(ANGLER.get()));
+        Set<Item> ok = allowed(AUTUMN, 62, o);
+        assertTrue(ok.contains(MS_ANGLER.get()));
+        assertKeepsTo(ok, roll(3, o), "holding an angler");
+    }
+
+    // Under the stone roof the surface normal pool is empty, so the rolls there give no salmon or
+    // chub and keep to whatever the pool still allows.
+    @Test void aRoofedRiverRollsNoSurfaceFish() {
+        Main.run("/fill 2042 66 -5 2058 66 11 minecraft:stone");
+        var o = stranger(rod(3));
+        assertEquals(Set.of(), pool(AUTUMN, 62, o, false));
+        Set<Item> ok = allowed(AUTUMN, 62, o);
+        Map<Item, Integer> n = roll(3, o);
+        assertKeepsTo(ok, n, "roofed");
+        assertTrue(n.get(Items.SALMON) == null && n.get(CHUB.get()) == null, n.toString());
+    }
 }
